The discount screen accepts any number for the discount amount. With the percentage type selected, a value such as 150 is returned as-is, which would take more than the whole invoice off. A negative number is also accepted for either type, turning the discount into a surcharge. Save should refuse these values for the type that is currently shown. It should show a message on the amount field and keep the screen open so the user can correct the value. Acceptable amounts, and types that have no amount, must still save exactly as they do now.

Today the save listener trims the text in amountField and parses it with InvoiceUtils.parseAmount when it is not empty, otherwise it uses 0. It then puts INV_DISCOUNT_TYPE and INV_DISCOUNT_VAL into the result intent, calls setResult with RESULT_OK and leaves through onBackPressed. Nothing between parsing and setResult looks at the number, so whatever parseAmount yields goes straight to the caller. The caller is the invoice editor, which probably applies it to the invoice total without checking it either.

The spinner position is the discount type. Positions 2 and 3 are the two types that show the amount field, labelled as a percentage or as a currency amount. For position 2 the meaningful range is 0 to 100. For position 3 any non-negative amount makes sense, because the screen does not know the invoice subtotal and so cannot cap it. All other positions hide the field, and the save listener comment says their value is simply whatever the field holds. I do not want to change that behaviour. Validating a hidden field would block a save with a message the user cannot see next to any visible input.

Here are two examples. With type 2 and the text "150", the present code returns RESULT_OK with INV_DISCOUNT_TYPE 2 and INV_DISCOUNT_VAL 150 and closes. Under the new code the field shows "Discount percentage must be between 0 and 100", takes focus, and the activity stays open with no result set. With type 3 and "-5", the present code returns -5. The new code shows "Discount amount cannot be negative" instead. With type 3 and "25", or type 2 and "10", both versions return the same intent.

I put the rule in a small method that takes the type and the parsed amount and returns either a message or null. The click handler then does only three things: it sets the error on amountField, requests focus, and returns before setResult. That early return matters because it means no RESULT_OK is ever set for a rejected value. If the user then presses cancel or the system back button, the caller still receives RESULT_CANCELED, exactly as with cancel today. The method returns null for every type other than 2 and 3. That keeps the hidden-field behaviour and its comment true. The prefilled value from onCreate also only appears for those two types.

The upper bound becomes a named constant, MAX_DISCOUNT_PERCENT at 100, next to the other fields, so the limit is written once. The message text is plain in the code because I am not adding string resources in this change. The wording states the bound as 100 to match the constant.

I considered relying on an input type on the field to block a minus sign instead. But the layout is not something I am changing here, and parseAmount may accept formatted input in other ways. A check on the parsed value covers whatever the parser produces. For the same reason the check also treats NaN as invalid. Comparisons against NaN are always false, so without Float.isNaN a NaN amount would slip through both the less-than-zero and the greater-than-100 tests. Whether parseAmount can ever return NaN still has to be checked, but the guard costs nothing.

There is one interaction with the spinner. If the user gets the percentage error and then switches to type 3 or to a type without an amount, the old error would otherwise stay attached to the field. The percentage limit no longer applies after the switch. So onItemSelected clears the error with setError(null) as soon as the type changes. The label update and visibility handling around it stay as they are. Both onItemSelected and the save listener run long after amountField is assigned in onCreate, so the field is available in both.

Boundaries are inclusive. Type 2 with exactly 0 or exactly 100 is accepted, because the test uses strict less-than and greater-than. Type 3 with 0 is accepted. An empty field still becomes 0 before the check, so an empty field is always valid for both types. That matches today's "empty means no amount" behaviour.

The class header comment says Save returns the two extras with RESULT_OK. That is no longer unconditionally true, so I amend it to say that Save first rejects an out-of-range amount for the two amount types, keeping the screen open. The remaining comments in the save listener stay correct. The hidden field is still parsed and returned, and a successful save still sets its result before leaving.

A test should pin down four things. Type 2 with 150 and type 3 with -5 leave the activity open with the error on amountField and no RESULT_OK. Type 2 with 100 and with 0 return normally with those values. A type outside 2 and 3 still returns whatever the field holds, even 150. And after an error, changing the spinner selection clears the error on the field.

@@ -2,7 +2,9 @@
  * Lets the user choose an invoice-level discount type and amount and returns both to the caller as
  * an activity result. The spinner position is the discount type: positions 2 and 3 show an amount
  * field labelled as a percentage or as a currency amount, and any other position hides it. Save
- * returns INV_DISCOUNT_TYPE and INV_DISCOUNT_VAL with RESULT_OK, while cancel returns nothing.
+ * first rejects a percentage outside 0 to 100 or a negative currency amount for those two types,
+ * showing the problem on the amount field and staying open; otherwise it returns
+ * INV_DISCOUNT_TYPE and INV_DISCOUNT_VAL with RESULT_OK, while cancel returns nothing.
  * Both buttons leave through onBackPressed, which first shows the interstitial ad if it has
  * loaded.
  */
@@ -34,6 +36,11 @@
 	Spinner typeSpinner;
 	int discountType;
 	/**
+	 * Highest value accepted for a percentage discount; anything above it would take off more
+	 * than the whole invoice.
+	 */
+	static final float MAX_DISCOUNT_PERCENT = 100.0f;
+	/**
 	 * Loaded by setupAd in onCreate so it may be ready by the time the user leaves.
 	 */
 	private InterstitialAd interstitialAd;
@@ -88,6 +95,8 @@
 				// The type code is the spinner position itself, so the order of
 				// discount_options_array defines the codes.
 				IMDiscountInfo.this.discountType = position;
+				// An error shown for the previous type does not apply to the new one.
+				amountField.setError(null);
 				if(IMDiscountInfo.this.discountType == 2 || IMDiscountInfo.this.discountType == 3)
 				{
 					amountLayout.setVisibility(View.VISIBLE);
@@ -151,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Checks the amount entered for the given discount type. Returns the message to show on the
+	 * amount field, or null when the amount is acceptable or the type does not use an amount.
+	 */
+	String checkDiscountAmount(int type, float amount)
+	{
+		if(type == 2)
+		{
+			if(Float.isNaN(amount) || amount < 0.0f || amount > MAX_DISCOUNT_PERCENT)
+			return "Discount percentage must be between 0 and 100";
+		}
+		else if(type == 3)
+		{
+			if(Float.isNaN(amount) || amount < 0.0f)
+			return "Discount amount cannot be negative";
+		}
+		return null;
+	}
+
 	class SaveClickListener implements View.OnClickListener
 	{
 		@Override
@@ -162,6 +190,16 @@
 			float amount = 0.0f;
 			if(amtString!=null&&!amtString.equals(""))
 			amount = InvoiceUtils.parseAmount(amtString);
+			
+			// Only the types that show the amount field are checked; no result is set when the
+			// amount is rejected, so the screen stays open for correction.
+			String error = checkDiscountAmount(IMDiscountInfo.this.discountType, amount);
+			if(error != null)
+			{
+				amountField.setError(error);
+				amountField.requestFocus();
+				return;
+			}
 			
 			Intent intent = new Intent();
 			intent.putExtra("INV_DISCOUNT_TYPE", IMDiscountInfo.this.discountType);
